The load and expand branches of the playlist manager's intent handling are hard to follow because of checks that can never fire. There is a null test right after `new`, a playlist that is re-tested after an early return already covered it, and an `expanded` variable assigned null in several dead arms. I want these branches to read as a straight sequence of early exits and then the work. Every status, broadcast and stored playlist must stay exactly as it is today.

The expand branch declares `final Playlist expanded` before any decision is made. It then gives it a value in every arm of an if/else ladder. The ladder tests `cancelled`, then `playlist == null`, then `rsrc == null`, and finally `expander != null` right after `expander = new Playlist.PlaylistExpander(...)`. The cancelled arm assigns `expanded = null` and then returns, so that assignment is never read. The `playlist == null` arm cannot run, because a few lines earlier a null `loadedPlaylist` already sets ERROR_EXPANDING and returns. The `expander != null` test is always true, since a constructor never yields null. The success path of the load branch has the same problem on a smaller scale. It sits in the `else` of `playlist == null` and then checks `if (playlist != null)` again before building the PLAYLIST_LOADED broadcast. Each of these dead guards pushes the real work another level deeper and suggests failure modes that do not exist.

My plan for expand is to make the cancel test a plain early return and drop the impossible playlist arm. I then fetch the resources and declare `expanded` only where a genuine two-way choice remains: a null `Resources` or an actual expansion. Inside the expansion arm, the new expander is stored in the field and used directly. In the load branch, the redundant inner `if` goes and its body moves up one level. I considered moving the `rsrc == null` case into an early return with ERROR_EXPANDING as well. I am not doing that. Today that path falls through to the `expander.isCancelled()` check, which reads whatever expander a previous request left in the field. An early return would change which status is reported in that corner, so the two-way assignment stays.

The example values come out the same before and after. A cancel that arrived before an expand intent is handled sets CANCELLED_EXPANDING and sends the error broadcast with `playlist.id`, and nothing else happens. A normal expand with four valid string-array IDs builds the expanded playlist through the same expander calls and the same field copies. It then reaches EXPANDED, updates `loadedPlaylist`, sends PLAYLIST_EXPANDED and optionally saves. A fresh load still sets `loadedPlaylist` before sending PLAYLIST_LOADED with the filename and the playlist id.

The `expander` field is still assigned before `expand` runs, so a cancel from `onStartCommand` or `onDestroy` can still stop it mid-expand. The comment explaining that stays with the assignment. The comment about a cancel that arrives early still describes the new early return. The static accessors and status helpers used elsewhere in the program are untouched, so `getLoadedPlaylist`, `setLoadedPlaylist`, `readStatus` and the `is*` checks behave as before.

A test should cover three cases. First, an expand after a pre-set cancel should give CANCELLED_EXPANDING with the playlist id and no resource reads. Second, a successful expand should give EXPANDED, with `getLoadedPlaylist` returning the expanded playlist when PLAYLIST_EXPANDED arrives. Third, a fresh load should already have published the playlist by the time PLAYLIST_LOADED is received.

@@ -169,18 +169,16 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     // notify
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Published before the broadcast is sent, so a receiver that calls
-                        // getLoadedPlaylist on receipt finds this playlist; the status stays
-                        // FRESH.
-                        loadedPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    final Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Published before the broadcast is sent, so a receiver that calls
+                    // getLoadedPlaylist on receipt finds this playlist; the status stays
+                    // FRESH.
+                    loadedPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -203,39 +201,31 @@
                 // A null filename passes this test, so with the flag set savePlaylist still runs
                 // and ends in ERROR_SAVING after the EXPANDED broadcast.
                 final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                final Playlist expanded;
                 // A cancel that arrived before expansion began skips the resource reads and
                 // reports with the playlist id.
                 if (cancelled) {
-                    expanded = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlist.id);
                     return;
-                } else if (playlist == null) {
+                }
+                final Resources rsrc = getResources();
+                final Playlist expanded;
+                if (rsrc == null) {
                     expanded = null;
                 } else {
-                    final Resources rsrc = getResources();
-                    if (rsrc == null) {
-                        expanded = null;
-                    } else {
-                        // A new expander for each request, stored in the field so a cancel or
-                        // onDestroy can stop it mid-expand; the loaded playlist's title, category,
-                        // description and metadata carry over.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (expander != null) {
-                            final String[] files = rsrc.getStringArray(filesResId);
-                            final String[] titles = rsrc.getStringArray(titlesResId);
-                            final String[] descriptions = rsrc.getStringArray(descriptionsResId);
-                            final String[] trackTypes = rsrc.getStringArray(trackTypesResId);
-                            expander.title = playlist.title;
-                            expander.category = playlist.category;
-                            expander.description = playlist.description;
-                            expander.metadata = playlist.metadata;
-                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-                        } else {
-                            expanded = null;
-                        }
-                    }
+                    // A new expander for each request, stored in the field so a cancel or
+                    // onDestroy can stop it mid-expand; the loaded playlist's title, category,
+                    // description and metadata carry over.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    final String[] files = rsrc.getStringArray(filesResId);
+                    final String[] titles = rsrc.getStringArray(titlesResId);
+                    final String[] descriptions = rsrc.getStringArray(descriptionsResId);
+                    final String[] trackTypes = rsrc.getStringArray(trackTypesResId);
+                    expander.title = playlist.title;
+                    expander.category = playlist.category;
+                    expander.description = playlist.description;
+                    expander.metadata = playlist.metadata;
+                    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
                 }
                 // Checked before the result, so an expansion cancelled partway is reported as
                 // CANCELLED_EXPANDING even if build returned a playlist.
